The two side-by-side report cards in the footer each spell out the same border and inner inset, so a styling tweak to one can leave the pair mismatched. Define that look in one place for both cards, with drawing and tap areas unchanged.

Both cards sit in one Row, and each builds its modifier chain in full: weight, full height, outer padding, a 2 dp `colorPrimary` border with 8 dp corners, a 12 dp inner padding, then the click. Only the outer padding and the click callback differ. The border and the inner padding are repeated argument for argument, although the two cards have to look like a matching pair. If someone changes the border width to 3 dp on the first card only, the present code draws a 3 dp border beside a 2 dp one. With a single definition, the same change reaches both cards.

I put the shared part in a local `cardFrame` modifier at the top of the Row's content and attach it to each chain with `then`. A separate card composable would also have to take the icon, label, trailing glyph and callback as parameters, which is far more machinery than this repetition needs. A local value is enough because only these two cards use it. `colorResource` is a composable call, and the Row's content lambda is a composable context, so the colour can be resolved there.

Modifier order is the part to get right. The outer padding must stay before the border so that it remains a margin, and `clickableNoRipple` must stay after the 12 dp padding so that the inset does not respond to taps. For the first card, the chain still resolves to padding 20/5, border 2 dp, padding 12 dp, then `onImageClick`. For the second card, it is padding 5/20, the same border and inset, then `onSummaryClick`. I keep the weight and the outer padding out of `cardFrame`, since the paddings are mirrored between the cards.

Nothing changes for callers, as the parameters and callbacks are untouched. A screenshot test with `showDetail` true and a `summaryText` long enough to wrap would pin down the equal borders and the 10 dp gap between them. A tap on each card's content should fire only that card's own callback.

@@ -167,6 +167,15 @@
                         .height(IntrinsicSize.Min),
                     verticalAlignment = Alignment.Top
                 ) {
+                    // The border and the 12 dp inset are shared by both cards. Each card puts its
+                    // outer padding before this frame and its click after it.
+                    val cardFrame = Modifier
+                        .border(
+                            width = 2.dp,
+                            color = colorResource(R.color.colorPrimary),
+                            shape = RoundedCornerShape(8.dp)
+                        )
+                        .padding(12.dp)
                     // Both cards have weight 1, so they split the width equally. The start/end
                     // paddings of 20/5 here and 5/20 on the other card give 20 dp outer margins
                     // and a 10 dp gap between the borders.
@@ -175,12 +184,7 @@
                             .weight(1f)
                             .fillMaxHeight()
                             .padding(start = 20.dp, end = 5.dp)
-                            .border(
-                                width = 2.dp,
-                                color = colorResource(R.color.colorPrimary),
-                                shape = RoundedCornerShape(8.dp)
-                            )
-                            .padding(12.dp)
+                            .then(cardFrame)
                             .clickableNoRipple { onImageClick() },
                     ) {
                         // The icon and label stack vertically inside each card, with a 5 dp spacer
@@ -233,12 +237,7 @@
                             .weight(1f)
                             .fillMaxHeight()
                             .padding(start = 5.dp, end = 20.dp)
-                            .border(
-                                width = 2.dp,
-                                color = colorResource(R.color.colorPrimary),
-                                shape = RoundedCornerShape(8.dp)
-                            )
-                            .padding(12.dp)
+                            .then(cardFrame)
                             .clickableNoRipple { onSummaryClick() },
                     ) {
                         Icon(
